The upgrade tests only cover the narrowest case: a version-1 database with a single event row, opened once. Nothing checks that the old row keeps its name, that a version-1 event table with several rows keeps all of them, or that starting the app again after the upgrade leaves it alone. A second start must not upgrade again, fail on the existing column, or lose saved hash tags. A missing row currently shows up as a bare NullPointerException. I want these cases covered so that a broken upgrade fails with a clear assertion.

The upgrade test builds a version-1 database by hand with an anonymous SQLiteOpenHelper at version 1. Its onCreate makes an event table with only id and name and inserts one row, ('7', 'Summit'). After initDatabase it checks three things: the version is 2, hash_tags is among the event columns, and a hash tag saved on row 7 comes back through getCurrentSelected. That covers the column being added, but the comment promises more than the assertions check.

The comment says the upgrade must keep row 7. Nothing compares the row's name after the upgrade. An upgrade that rebuilds the table and copies only the ids would still pass, because the test writes hash_tags and reads it back without looking at name. If findOne returns null, the next line, event.setValue, throws a NullPointerException. That does fail the test, but it says nothing about the real cause, which is a lost row. I want an explicit assertNotNull on the loaded event and a direct comparison of name against "Summit".

A single row is also the easiest case an upgrade can handle. A table rebuild that goes wrong, for example one that copies with a limit or moves only the current selection, keeps one row and drops the rest, and a one-row fixture cannot tell the difference. I want a case with three rows: ('7', 'Summit'), ('8', 'Marathon') and ('9', 'Launch'). After initDatabase there must be exactly three rows in event, each id must keep its name, and each must still load through EventTable.findOne. Today no test shows what happens to rows 8 and 9. With the new case the expected count is 3 and the three names must match one to one.

The second gap is the start after the upgrade. The first test already calls initDatabase twice, but on a database that DbInitializer created itself at the current version, so no upgrade path runs. Nothing covers opening an already upgraded database again. If the version were not stored as 2, the upgrade would run on every start. If it adds the column with ALTER TABLE, SQLite refuses the second time with a duplicate column error. If it rebuilds the table, it could throw away the hash tags saved since. So the new case upgrades, saves "#summit" on row 7 and calls initDatabase again. It then checks four things: the version is still 2, hash_tags appears exactly once among the event columns, there is still one row, and findOne on id 7 gives back "#summit". For the column check I use Collections.frequency on the columns list. A plain contains would also pass with a duplicated name, while frequency pins the count to 1.

Because three tests now need a version-1 database, the anonymous helper should not be copied three times. I move it into one private method that takes the rows to insert, each as an array of id and name. Its onCreate creates the same two-column table and inserts every row through execSQL with bind arguments. The values then never go into the SQL text, and a name with a quote in it cannot break the fixture. The existing upgrade test calls this method with the single row ('7', 'Summit'), so its database looks exactly as before. The empty onUpgrade stays, because the helper only ever opens a new file at version 1.

I also considered giving the helper a plain count and generating names like "Event 1". That would make the name assertions circular: the test would check values it made up itself, and I could not pick a name that matters. Explicit pairs keep each test readable on its own, and the existing test's "Summit" stays exactly where it was. Another option was to reset the DbInitializer instance between the two starts in the new case, as @Before does. But the first test already does a second start by simply calling getInstance(app).initDatabase() again, and staying consistent with that avoids guessing how DatabaseManager reacts to a replaced initializer.

Reading values back needs two more small helpers next to countTables and columns. One counts the rows in event. The other returns the name stored for an id, or null if there is no such row. Both use raw queries through DatabaseManager.getDatabase(), like the existing helpers, and close their cursors the same way. The name lookup passes the id as a bind argument. The count uses a fixed table name, so nothing is concatenated into the SQL. I read name with raw SQL because the test does not otherwise rely on any getter for an event's name, and the stored value is exactly what the upgrade must keep.

For the existing test, the only changes are the fixture call, the assertNotNull and the name check. The version assertion, the hash_tags check and the getCurrentSelected round trip stay as they are. Its comment still holds, because the helper is still called with one row, id 7, under the app's database name. The comment that described the inline helper is copied onto the new method, reworded for rows passed in by the caller.

The class javadoc lists the scenarios the file covers: a fresh database, a second start, and a version-1 database lacking columns. It should also name the version-1 database with several rows and the start after an upgrade, so a reader sees all scenarios in one place.

New imports are java.util.Collections for frequency and the static assertNotNull from JUnit. JUnit is already on the test classpath through the other assertions. Everything else the new tests call is already used in the file the same way: getInstance, initDatabase, findOne with selection and arguments, setValue with Event.HASH_TAGS, save, getHashTag, DatabaseManager.getDatabase() and getVersion.

Nothing becomes looser. All current assertions stay in place, the first test is untouched, and the upgrade test gains two checks. Each new case starts from the reset done in @Before, so every one opens a new process state against the version-1 file it created.

@@ -20,16 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.quanenex.android.db.model.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * DbInitializer on a fresh database, on a second start, and on a version-1 database whose event
- * table lacks columns.
+ * DbInitializer on a fresh database, on a second start, on a version-1 database whose event
+ * table lacks columns, on a version-1 event table with several rows, and on a second start after
+ * such an upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,11 +70,73 @@
 	public void upgradeFromVersion1AddsNewEventColumns() {
 		// Creates a version-1 database under the app's database name, whose event table has only
 		// id and name and holds one row with id 7.
+		createVersion1Database(new String[] { "7", "Summit" });
+
+		// initDatabase opens that database at a higher version, which triggers the upgrade.
+		DbInitializer.getInstance(app).initDatabase();
+
+		// The upgrade must raise the version to 2, add hash_tags and keep row 7.
+		assertEquals(2, DatabaseManager.getDatabase().getVersion());
+		assertTrue(columns("event").contains("hash_tags"));
+		Event event = (Event) EventTable.getInstance().findOne("id = ?", new String[] { "7" }, null);
+		assertNotNull(event);
+		assertEquals("Summit", eventName("7"));
+		event.setValue(Event.HASH_TAGS, "#summit");
+		event.save();
+		// Event 7 is the only row, so getCurrentSelected returns it with the value just saved.
+		assertEquals("#summit", ((Event) EventTable.getInstance().getCurrentSelected()).getHashTag());
+	}
+
+	@Test
+	public void upgradeFromVersion1KeepsEveryEventRow() {
+		createVersion1Database(new String[] { "7", "Summit" }, new String[] { "8", "Marathon" },
+				new String[] { "9", "Launch" });
+
+		DbInitializer.getInstance(app).initDatabase();
+
+		// Every row of the old event table survives the upgrade with its name, and each one can
+		// still be loaded through EventTable.
+		assertEquals(3, countEvents());
+		assertEquals("Summit", eventName("7"));
+		assertEquals("Marathon", eventName("8"));
+		assertEquals("Launch", eventName("9"));
+		for (String id : new String[] { "7", "8", "9" }) {
+			assertNotNull(EventTable.getInstance().findOne("id = ?", new String[] { id }, null));
+		}
+	}
+
+	@Test
+	public void secondStartAfterUpgradeKeepsVersionAndHashTags() {
+		createVersion1Database(new String[] { "7", "Summit" });
+		DbInitializer.getInstance(app).initDatabase();
+		Event event = (Event) EventTable.getInstance().findOne("id = ?", new String[] { "7" }, null);
+		assertNotNull(event);
+		event.setValue(Event.HASH_TAGS, "#summit");
+		event.save();
+
+		// A second init over the upgraded database must not upgrade again: the version stays 2,
+		// hash_tags exists exactly once and the value saved before is still there.
+		DbInitializer.getInstance(app).initDatabase();
+		assertEquals(2, DatabaseManager.getDatabase().getVersion());
+		assertEquals(1, Collections.frequency(columns("event"), "hash_tags"));
+		assertEquals(1, countEvents());
+		Event reloaded = (Event) EventTable.getInstance().findOne("id = ?", new String[] { "7" }, null);
+		assertNotNull(reloaded);
+		assertEquals("#summit", reloaded.getHashTag());
+	}
+
+	/**
+	 * Creates a version-1 database under the app's database name, whose event table has only id
+	 * and name and holds the given rows, each given as { id, name }.
+	 */
+	private void createVersion1Database(final String[]... events) {
 		SQLiteOpenHelper v1 = new SQLiteOpenHelper(app, app.getString(R.string.database_name), null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE event (id TEXT PRIMARY KEY, name TEXT)");
-				db.execSQL("INSERT INTO event (id, name) VALUES ('7', 'Summit')");
+				for (String[] event : events) {
+					db.execSQL("INSERT INTO event (id, name) VALUES (?, ?)", event);
+				}
 			}
 
 			@Override
@@ -80,18 +145,6 @@
 		};
 		v1.getWritableDatabase();
 		v1.close();
-
-		// initDatabase opens that database at a higher version, which triggers the upgrade.
-		DbInitializer.getInstance(app).initDatabase();
-
-		// The upgrade must raise the version to 2, add hash_tags and keep row 7.
-		assertEquals(2, DatabaseManager.getDatabase().getVersion());
-		assertTrue(columns("event").contains("hash_tags"));
-		Event event = (Event) EventTable.getInstance().findOne("id = ?", new String[] { "7" }, null);
-		event.setValue(Event.HASH_TAGS, "#summit");
-		event.save();
-		// Event 7 is the only row, so getCurrentSelected returns it with the value just saved.
-		assertEquals("#summit", ((Event) EventTable.getInstance().getCurrentSelected()).getHashTag());
 	}
 
 	private static int countTables() {
@@ -113,4 +166,19 @@
 		cursor.close();
 		return names;
 	}
+
+	private static int countEvents() {
+		Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT COUNT(*) FROM event", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	private static String eventName(String id) {
+		Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT name FROM event WHERE id = ?", new String[] { id });
+		String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return name;
+	}
 }
